The reprint screen for collection receipts shows every confirmed collection in one long list, with no way to narrow it down. To reprint a particular receipt, the user has to scroll until they find its ticket number. On a device that has gathered many collections this is slow and easy to get wrong. Add a search in the toolbar that filters the list by ticket number (correlativo) as the user types, ignoring case. Clearing the search should bring back the full list, and tapping a filtered row must reprint exactly that receipt.

Today `initListviews` loads all confirmed collections from `CobranzaDao().getListaCobrosConfirmados()` into `listaDocumentos` and feeds them to a `ListViewAdapter`. The toolbar offers only the up arrow, handled in `onOptionsItemSelected`. The class already keeps `listaDocumentosCopia`, a separate `ArrayList` copy of the loaded records, but nothing reads it. That untouched full copy is what a filter needs to work from. Without one, the user scrolls the whole list to find a ticket.

The key constraint is how a tap is resolved. `onItemClick` reads `listaDocumentos.get(i).getId()` from the activity's field at click time. The adapter does not use that list for its rows: it builds its own `HashMap` of positions in its constructor, and its count comes from that map. So calling `notifyDataSetChanged` after shrinking a list would neither change the rows nor keep taps aligned. The clean approach is to build a filtered list in DAO order, assign it to `listaDocumentos`, and set a new `ListViewAdapter` over that same list. Row i and `listaDocumentos.get(i)` then always refer to the same record. The long-press handler calls `listviewAdapter.notifyDataSetChanged()` through the field, so reassigning `listviewAdapter` keeps it pointing at the adapter on screen.

I match on `getCORRELATIVO()` because it is the ticket number printed on the receipt and shown in the row. It is also already on the bean. Matching on customer name would need a `ClientesDao` lookup for every record while typing; `getView` already does one lookup per drawn row. I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. It returns false for a null correlativo instead of throwing, so a record without a number simply never matches a non-blank query. A blank or null query, checked with `StringUtils.isBlank`, returns every record. The query is trimmed so a stray space does not hide everything.

For the input I add a `SearchView` from appcompat as a collapsible action view on a menu item created in `onCreateOptionsMenu`. The activity already uses the appcompat toolbar as its action bar, and no menu resource exists for this screen. The item has no id, so `onOptionsItemSelected` still only reacts to `android.R.id.home` and defers everything else to super, unchanged. The filter runs on both text change and submit. When the action view collapses, the `SearchView` clears its query, which probably fires a change with an empty string and restores the full list.

There is one edge case to handle. If the DAO throws in `initListviews`, the catch reports it and `listaDocumentosCopia` and `listViewVentas` stay null. In that case the filter must do nothing rather than crash on every keystroke. Otherwise the filter only reads the copy and never changes it, so repeated searches always start from the full DAO result.

Here is an example with correlativos "A-0001", "A-0002" and "B-0010" loaded. Today all three rows show, and reaching "B-0010" means scrolling to position 2. With the new lines, typing "b-00" yields one row, "B-0010", at position 0. Tapping it reads `listaDocumentos.get(0)`, which is now the "B-0010" record, so that id is reprinted. Typing "000" keeps two rows, "A-0001" and "A-0002", since "B-0010" does not contain it. Clearing the text brings back all three in their original order.

Two field comments need updating. The one on `listaDocumentosCopia` should say it holds the full loaded list that searches filter from. The one on `listaDocumentos` should say it holds the records currently shown. Its note about click positions lining up with the adapter's map stays true because both are rebuilt together. Two imports are needed: `android.view.Menu` and `androidx.appcompat.widget.SearchView`.

A test should pin down several things. Filtering by part of a correlativo, in any case, leaves only the matching rows in order. The adapter count equals the number of matches. An empty query restores the full count. After filtering, the record at a tapped position is the filtered one, not the one at that position in the full list. Callers that open this activity, such as the cobranza menu and the existing test, are unaffected because the screen starts unfiltered exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.androidnetworking.error.ANError;
@@ -60,12 +62,13 @@
      */
     ZEBRA_ImpresoraController controladorImpresora;
     /**
-     * A separate ArrayList copy, so changes to it do not alter the list that feeds the adapter.
+     * The full list as loaded from the DAO; the toolbar search filters from it and never changes
+     * it, so clearing the search restores every record.
      */
     private  List<CobranzaBean> listaDocumentosCopia;
     /**
-     * Records in DAO order; click positions index into this list, which lines up with the
-     * adapter's map because both are filled in the same order.
+     * Records currently shown, in DAO order; click positions index into this list, which lines up
+     * with the adapter's map because both are filled in the same order.
      */
     private  List<CobranzaBean> listaDocumentos;
     private ListView listViewVentas;
@@ -128,6 +131,48 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search by ticket number; the item has no id, so onOptionsItemSelected leaves it alone.
+        MenuItem itemBuscar = menu.add("Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar por correlativo");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtraDocumentos(query);
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtraDocumentos(newText);
+                return true;
+            }
+        });
+        itemBuscar.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Shows only the records whose correlativo contains the text, ignoring case; a blank text
+     * shows them all. A new adapter is built over the same list the click handler reads, so
+     * positions keep pointing at the record drawn in each row.
+     */
+    private void filtraDocumentos(String texto) {
+        if (listaDocumentosCopia == null || listViewVentas == null) {
+            return;
+        }
+        List<CobranzaBean> filtrados = new ArrayList<>();
+        for (CobranzaBean documento : listaDocumentosCopia) {
+            if (StringUtils.isBlank(texto) || StringUtils.containsIgnoreCase(documento.getCORRELATIVO(), texto.trim())) {
+                filtrados.add(documento);
+            }
+        }
+        listaDocumentos = filtrados;
+        listviewAdapter = new ListViewAdapter(activityGlobal, R.layout.item_abonos_reimpresion, listaDocumentos);
+        listViewVentas.setAdapter(listviewAdapter);
     }
 
     @Override
